Leaving the video screen for a moment, for example to answer a call or switch apps, and then coming back restarts the video from the beginning. It should carry on from roughly where the viewer left it, so that longer exercise videos don't have to be watched again.

Coming back to this screen runs onResume, which does nothing but call startVideo. That probably hands the source to videoview_overview afresh, so a new player gets prepared, and the prepared callback only switches looping on. Nothing records how far playback had got, so the new player starts at zero. Someone who leaves 95000 ms into a video comes back to 0 ms.

I want to keep the restart in onResume, because the view has probably lost its player by then and needs the source again. What is missing is the position, so I read it in onPause, while the old player should still be alive, and apply it in onPrepared, the first point where the new player can accept a seek. Seeking straight after startVideo would depend on how the custom view treats a seek before preparation, which would have to be checked. Calling seekTo on the MediaPlayer passed to the callback avoids that question. With this, leaving at 95000 ms stores 95000 and the next prepared player seeks there. On first opening resumePosition is 0, the seek is skipped and the video starts at the beginning as it does today.

Two cases shape the details. If the screen is paused again before the new player is ready, the view probably reports position 0, so onPause only stores values above zero and the earlier 95000 survives. I also leave the value in place after the seek, since a player may be prepared more than once around a single return, and clearing it would send the second one back to the start. The next pause with a real position overwrites it. Looping should not be affected, because a loop does not prepare the player again.

The field lives only as long as the activity instance, so a recreated activity still starts at zero; that is a separate matter. If the video keeps playing behind a partly covering window, it returns to the moment of the pause, which seems acceptable. A test should pin three things: pausing at 95000 makes the next prepared player seek to 95000, a following pause at 0 does not lose that value, and a first launch issues no seek. Seeking in a streamed source that is only partly cached is worth checking on a device.

@@ -66,6 +66,11 @@
      * screen.
      */
     private boolean isVideoInFullScreenMode;
+    /**
+     * Playback position in milliseconds saved when the screen is paused; the next prepared player
+     * seeks to it. It is 0 until a position has been saved.
+     */
+    private int resumePosition;
     
     private String ex_name_header;
     /**
@@ -174,12 +179,27 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 mediaPlayer.setLooping(true);
+                // The position is kept after the seek, as the player may be prepared again.
+                if (resumePosition > 0) {
+                    mediaPlayer.seekTo(resumePosition);
+                }
             }
         });
 
         checkCachedState();
         startVideo();
     }
+    @Override
+    protected void onPause() {
+        // A position of 0 can mean that the player is not ready yet, so it must not replace a
+        // position saved earlier.
+        int position = videoview_overview.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
